The heap offers no safe way to take its smallest node. Callers must call the index-based removal at slot 0 themselves, without the lock, and on an empty heap that throws and can leave the count negative. Add a locked "remove the minimum, or nothing if empty" operation.

The heap keeps its minimum at index 0. It has three operations: `a` appends and sifts up, `c` removes any index, and `b` runs `c` under the object's monitor, but only for a node the caller already holds. Nothing takes the head. The obvious way to do that today is `c(0)`, and `c` does no emptiness check. It decrements the size first and only then reads the slot at the new size. On a heap that has had inserts and was then drained, the size is 0, so it goes to -1, the `i < size` branch is skipped, and reading slot -1 throws ArrayIndexOutOfBoundsException. The size stays at -1, so the heap is left broken. On a heap that never had an insert, `checkNotNull` on the array throws instead. Calling `c` directly also skips the lock that `b` takes.

I want a method that does the emptiness check and the removal under the same monitor, so that no other thread can empty the heap between the two. I also considered putting an emptiness guard inside `c` itself. That would change what `c` throws for callers that may rely on it today, so I leave `c` alone and build on top of it, the same way `b` does.

The new method, `g`, takes `synchronized (this)`. It reads the size through the updater `b` and returns `c(0)` only when the size is above 0, otherwise null. That one check covers both empty cases. A never-used heap has size 0, so the null array is never touched, and a drained heap has size 0 as well. The class comment lists each operation, so it gets a clause for the new one.

Examples. With keys 3, 5 and 7 inserted, `g()` returns the node with key 3. It swaps in the last node, sifts it down, and leaves size 2 with key 5 at index 0. Calling it twice more returns 5 and then 7, and a fourth call returns null with the size still 0. Under the present lines, that fourth take via `c(0)` would throw and leave the size at -1. A test should cover ascending order across repeated takes, null on a fresh heap, and that the returned node has its index set to -1.

@@ -2,8 +2,9 @@
  * A binary min-heap of s0_2 nodes in array a, ordered by compareTo, with its count in a volatile
  * int that the updater b reads and writes. Each node keeps its own slot in its e field, which the
  * swap in e() keeps current and c sets to -1 on removal, so b can remove a node directly by that
- * index. a appends and sifts up, c removes any index by swapping in the last node and sifting, and
- * b runs c under this object's monitor.
+ * index. a appends and sifts up, c removes any index by swapping in the last node and sifting, b
+ * runs c under this object's monitor, and g removes the smallest node under that same monitor,
+ * returning null instead of failing when the heap is empty.
  */
 package j9;
 
@@ -54,6 +55,19 @@
             if (node.b() != null) {
                 c(node.e);
             }
+        }
+    }
+
+    /**
+     * Removes and returns the node at index 0, the smallest one, under this object's monitor. An
+     * empty heap, including one that never had an insert, yields null and is left unchanged.
+     */
+    public final s0_2 g() {
+        synchronized (this) {
+            if (b.get(this) > 0) {
+                return c(0);
+            }
+            return null;
         }
     }
 
